A library entry gives out its genes only one slot at a time, so nothing on it says how two species compare genetically. Anyone who wants that must walk the slots of both entries and pair them by hand, and a plain slot-by-slot check misses a gene that sits in different slots.

An entry should be able to say whether it carries a given gene, whether it is related to another entry, whether the gene in one slot is shared with another entry, and which genes the two have in common, each named once. Existing calls keep their results.

The entry already answers questions about itself, such as whether a habitat type is its favourite one, which comes down to comparing the argument with info.getHabitatType(). For genes it offers only raw access: findGeneInfo(int) passes the slot number to the library, getGene(int) returns the object in that slot or null when the number is past the end, and getGene0 to getGene2 are fixed shortcuts. No method takes a second entry, or a gene, and says whether they match.

The need comes from the fact that slots are positions, while kinship between species is about content. Take one entry with genes A, B, A and another with B, A, C. With the present accessors the obvious comparison is slot 0 against slot 0 and so on: A against B, B against A, A against C. That finds no match at all, although both species carry A and B. Getting it right takes a nested loop over both entries, and every caller would have to write it again.

The loop belongs on the entry, because it owns the genes registry and already has the call that resolves a slot to its info. Code elsewhere in the program does walk librarySpecies.genes by index, in the premium species model for instance, so the registry is usable from outside. Still, a rule about what counts as the same gene should live in one place and not in each loop.

I compare GeneInfo values and not Gene objects. A Gene is held in the registry of one entry, so two species with the same gene probably hold two different Gene instances, and comparing those would report nothing in common. GeneInfo is what findGeneInfo hands back through the library, and it is probably one shared description per gene. That point still has to be checked in the library, since equals on GeneInfo falls back to identity if the class does not define it.

The base is a membership test, hasGene, which goes through the slots from 0 up to genes.size() and stops at the first equal info. It returns false for null straight away. That is a matter of meaning and not just caution: if a slot could not be resolved and gave null, two such slots in two species must not be reported as a common gene. The comparison is also written with the argument on the left, so an unresolved slot in the entry itself simply fails to match.

On top of that sit the two-entry questions. findSharedGenes walks this entry's slots, asks the other entry whether it has each gene, and collects those it does. isRelated is then just whether that list has anything in it. I could write a separate early-exit loop for the yes or no answer, but the list is bounded by the number of slots, and a second loop would be a second statement of the same rule.

Repeated genes need a decision. In the example, A sits in slots 0 and 2 of the first entry, and a list with A twice would overstate the kinship. So a gene goes in only if it is not there yet, and the first entry gives A, B. Asked the other way round, the second entry gives B, A, because the order follows the slots of the entry being asked. The content is the same both ways, and only the order depends on the side, which I want the comment to say.

A view that marks matching genes needs an answer per slot and not a list, which is why isSharedGene takes a slot number as well. It uses the same bound as getGene, genes.size() > i, so a number past the last gene gives false where getGene gives null. For the first entry against the second, slots 0, 1 and 2 all give true; seen from the second entry, slot 2 holds C and gives false. Slot 3 gives false on either side. Here the repeat is not collapsed, since both A slots really are shared.

I considered keeping the result of a comparison as state on the entry, something a view could bind to. That would tie an entry to one partner at a time, and it would have to be cleared and refreshed whenever either side changes. Computing the answer on each call avoids that, at the cost of a short list per call. An entry with no genes never enters the loop, so it is related to nothing, itself included.

None of this looks at ownership. isOwned reads its own holder, and the gene questions answer for any entry, owned or not. A screen that must not give away the genes of an undiscovered species has to make that check before asking. Folding it in here would make the same two species compare differently depending on the player's progress, which is a surprising thing for a method about genes.

For tests I would pin down the A, B, A against B, A, C case in both directions, including the order and the single A, then a pair with nothing in common, which must give an empty list and unrelated. A slot past the end, a null gene and an entry without genes should each give false. The class comment should also mention gene matching, since it describes what the entry does. Existing accessors keep their bodies, so callers that read genes by slot get what they get now.

@@ -2,8 +2,13 @@
  * Per-species library entry holding the species info, profit rate, money sell prices, owned and
  * new flags, and its genes. setOwned and setNew pass the work to the owning Library, which applies
  * the rules, fires events and saves. reset clears all state so the instance can be reused.
+ * Genes can be matched against those of another entry; matching goes by gene info, not by slot,
+ * and does not depend on either entry being owned.
  */
 package com.cm.gfarm.api.zoo.model.library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.building.model.HabitatType;
 import com.cm.gfarm.api.player.model.Price;
@@ -56,8 +61,31 @@
         return habitatType == info.getHabitatType();
     }
 
+    /**
+     * Related means that both entries have at least one gene in common, in whatever slots.
+     */
+    public boolean isRelated(LibrarySpecies other) {
+        return !findSharedGenes(other).isEmpty();
+    }
+
     public GeneInfo findGeneInfo(int i) {
         return library.findGeneInfo(this, i);
+    }
+
+    /**
+     * Tells whether any slot holds the given gene. Null is never held, so slots without a gene
+     * info do not match each other.
+     */
+    public boolean hasGene(GeneInfo geneInfo) {
+        if (geneInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < genes.size(); i++) {
+            if (geneInfo.equals(findGeneInfo(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOwned() {
@@ -75,6 +103,14 @@
         return genes.size() > i ? genes.get(i) : null;
     }
 
+    /**
+     * Tells whether the gene in slot i is also found in any slot of the other entry; false when i
+     * is past the last gene.
+     */
+    public boolean isSharedGene(int i, LibrarySpecies other) {
+        return genes.size() > i && other.hasGene(findGeneInfo(i));
+    }
+
     public Gene getGene0() {
         return getGene(0);
     }
@@ -85,6 +121,21 @@
 
     public Gene getGene2() {
         return getGene(2);
+    }
+
+    /**
+     * Returns the genes that both entries have, each listed once even if it fills several slots.
+     * The order follows the slots of this entry, so it may differ when asked from the other side.
+     */
+    public List<GeneInfo> findSharedGenes(LibrarySpecies other) {
+        List<GeneInfo> shared = new ArrayList<GeneInfo>();
+        for (int i = 0; i < genes.size(); i++) {
+            GeneInfo geneInfo = findGeneInfo(i);
+            if (other.hasGene(geneInfo) && !shared.contains(geneInfo)) {
+                shared.add(geneInfo);
+            }
+        }
+        return shared;
     }
 
     public boolean isOwned() {
